Saving settings through update-setting rebuilds the collection's whole scanner property set. Fixed values are reset, and stored entries the handler does not know are left out, yet a manager sees none of this beforehand. We want a way to ask first: POST the same body to /v1/collection/dynamic-content/preview-setting and get back the scanner settings and logging flag that would change, with old and new values. Nothing may be stored or logged by asking. It should refuse the same requests update-setting refuses. Crawl settings are outside the preview, and update-setting itself must behave as it does now.

The setting handler does two jobs in one pass. It works out a new set of scanner properties from the request, and along the way it logs and stores. The result of the working-out is never shown to anyone before it is written. The only trace of a change is the calls to RestUIUtils.logParameterSetting, and those cover a handful of values: the form URL, the form item names and values, the form action and the logging flag.

That matters because the scanner settings are not patched but rebuilt. The class comment says the update writes collection settings, scanner settings and the config file in that order, and the property set handed over is a fresh one. A stored entry that the handler never puts is therefore simply absent from the new set, and an entry with a fixed value goes back to that value. Neither case passes through one of the comparisons that log. A manager who only wants to switch logging on has no way to learn that something else moves too.

So I want a read-only question that takes the same body as the update and answers with the differences. The strongest requirement is that the answer agrees with what the update would do. A second copy of the building code would agree on the first day and drift afterwards, so both endpoints have to run the same lines.

The neatest structure on paper is a pure builder method plus a separate logging method. I decide against it here. The comparisons that log sit in the middle of the building, two of them inside the form item loop, and pulling them apart means rewriting nearly all of that section for a feature that only has to suppress side effects. The risk of quietly altering the update is larger than the gain.

Instead the existing body becomes a private method, processSetting, with a preview flag, and setting turns into a one-line call with false. Its path, verb, roles and signature stay as they are, and since every new condition in the shared body tests only the preview flag, the update takes the same branches as before. The class is registered with the REST application as a class, so a further annotated method on it should be picked up without any other registration.

The new method, previewSetting, is a POST on /preview-setting. GET is wrong because the request needs a body, and PUT suggests that something is stored. It takes no HttpRequest, because that object is only needed for logging and for CollectionConfig, and a preview reaches neither. Passing null there is safe as long as each of those uses is guarded, which is the thing to check most carefully in review.

There are two kinds of side effect to guard. The first is collectionConfig.settings, which takes the item and the request and presumably stores the crawl settings directly. I cannot get a dry answer out of it from here, so a preview skips it and the documentation says that crawl settings are not covered. Saying so openly is better than an answer that looks complete and is not. The second is the five logging conditions, each of which gains !preview in front.

The final point is where to leave the method. Once collectionProperties holds the logging flag, both new property sets are complete and nothing has been handed to the manager yet. Returning right there keeps a preview clear of updateCollectionSettings and of whatever is written after it.

For the comparison itself I do not reuse the logging conditions. They ignore case, and they do not always read the key they report: the form URL check compares against strings[17] but passes the value under strings[24] as the old one. Changing them would alter what is logged, so they stay. The preview compares the stored set with the rebuilt set key by key and exactly, which is closer to the question being asked, namely what will be different in storage.

Missing and blank need a rule. The handler already reads an absent entry as an empty string through getOrDefault, so I follow that: an absent key and an empty value count as equal and produce no entry. Without it, a collection with no scanner settings would get a long list of additions whose value is blank. Where the values do differ, the entry says added, removed or changed depending on which side holds the key. The stored set can be null, as the comment above its lookup states, and then the comparison runs against an empty set. Keys are sorted so the same question gives the same order.

Take a stored set that contains an entry customKey with the value 7, which the handler does not write. Today an update logs nothing about it, and the first sign is that it is no longer in the set. With the preview, the scannerSettings list contains an entry with key customKey, change removed, oldValue 7 and an empty newValue. This rests on updateScannerSettings replacing the set and not merging into it, which the existing comments indicate but which should still be confirmed in the manager.

A second case is case itself. Suppose the stored form action is Submit and the request sends submit. The present condition uses equalsIgnoreCase, so it is false and no line is logged. The preview sees two unequal strings and lists the entry as changed from Submit to submit, assuming the action is what the rebuilt set finally holds under that key. Someone comparing a preview with the log afterwards can notice this difference, and I think the preview is the one that should be exact.

The logging flag lives in the collection settings, so it gets its own list, collectionSettings. Its old value is read under strings[15] with strings[21] as the fallback, just as the logging call reports it. Refused requests keep the CommonResponse answer of the update, and the successful preview carries statusCode and success under names that match its setters. I write these keys as plain literals since they belong only to this answer. The class comment claims that keys come from the string table, so that sentence has to be adjusted.

Tests should pin down that a preview calls none of the update methods on the manager, never reaches CollectionConfig.settings and never logs. They should also cover a null stored set, a stored key that drops out, a case-only difference, and a request that matches what is stored and gives two empty lists. The most valuable one runs a preview, then the update with the same body, and checks that the scanner settings differ from the earlier ones in exactly the listed entries, treating absent and blank as equal.

@@ -6,8 +6,9 @@
  * collection through the CollectionManager singleton. Each handler answers with HTTP 200, so
  * callers must read the success flag and status code in the body. The setting update logs each
  * changed value, then writes collection settings, scanner settings and the config file, in that
- * order. Keys and messages come from a static string table that is built once when the class
- * loads.
+ * order. The setting preview takes the same request and runs the same code, but it neither logs
+ * nor writes and answers with the differences instead. Apart from the keys of that preview answer,
+ * keys and messages come from a static string table that is built once when the class loads.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -21,6 +22,7 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.jboss.resteasy.spi.HttpRequest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("/v1/collection/dynamic-content")
@@ -182,6 +186,32 @@
     @Produces(value={"application/json"})
     @RolesAllowed(value={"SUPER_ADMIN", "ADMIN", "MANAGER"})
     public Response setting(CollectionSettingItem collectionSettingItem, @Context HttpRequest httpRequest) {
+        return processSetting(collectionSettingItem, httpRequest, false);
+    }
+
+    /**
+     * Answers what update-setting would change for the same request body, without storing or
+     * logging anything. The answer is a JSON string with two lists, scannerSettings and
+     * collectionSettings, whose entries carry the key, the kind of change and the old and new
+     * value. The crawl settings that CollectionConfig applies are not covered. Requests that
+     * update-setting refuses are refused here with the same codes.
+     */
+    @POST
+    @Path(value="/preview-setting")
+    @Consumes(value={"application/json"})
+    @Produces(value={"application/json"})
+    @RolesAllowed(value={"SUPER_ADMIN", "ADMIN", "MANAGER"})
+    public Response previewSetting(CollectionSettingItem collectionSettingItem) {
+        // The request object is only needed for applying and logging, which a preview never does.
+        return processSetting(collectionSettingItem, null, true);
+    }
+
+    /**
+     * Shared body of setting and previewSetting, so that a preview is worked out by the very lines
+     * that build the stored values. With preview set, every logging call and every write is
+     * skipped, httpRequest may be null, and the differences are returned.
+     */
+    private Response processSetting(CollectionSettingItem collectionSettingItem, HttpRequest httpRequest, boolean preview) {
         CollectionManager collectionManager = CollectionManager.getInstance();
         CollectionConfig collectionConfig = new CollectionConfig();
         int[] decodeKeys = CollectionSettingItem.getDecodeKeys();
@@ -203,10 +233,13 @@
                 commonResponse.setSuccess(false);
             } else {
                 // Snapshot of the stored scanner settings, taken before anything is updated, used
-                // as the baseline for change logging. It may be null, so each comparison below
-                // checks for null first.
+                // as the baseline for change logging and for the preview. It may be null, so each
+                // comparison below checks for null first.
                 Properties properties = collection.getScannerSettings();
-                collectionConfig.settings(collectionSettingItem, httpRequest);
+                if (!preview) {
+                    // The crawl settings are applied in here, so a preview has to leave them out.
+                    collectionConfig.settings(collectionSettingItem, httpRequest);
+                }
                 // A fresh property set that replaces the scanner settings wholesale at the end, so
                 // any key not put here is not part of the new set.
                 Properties scannerProperties = new Properties();
@@ -233,8 +266,9 @@
                         // comparison and the stored value never see null.
                         formUrl = "";
                     }
-                    // Logs only when the value differs from the stored one, ignoring case.
-                    if (properties != null && !formUrl.equalsIgnoreCase(properties.getOrDefault(strings[17], "").toString())) {
+                    // Logs only when the value differs from the stored one, ignoring case, and
+                    // never during a preview. The same holds for the other logging calls below.
+                    if (!preview && properties != null && !formUrl.equalsIgnoreCase(properties.getOrDefault(strings[17], "").toString())) {
                         RestUIUtils.logParameterSetting(httpRequest, strings[6],
                                 properties.getOrDefault(strings[24], "").toString(), formUrl, collection);
                     }
@@ -248,7 +282,7 @@
                         // A null or empty name is stored as an empty string instead of being
                         // skipped, so the slot numbering stays in step with the item list.
                         if (formItem.getName() != null && !formItem.getName().isEmpty()) {
-                            if (properties != null && !formItem.getName().equalsIgnoreCase(properties.getOrDefault(strings[24], "").toString())) {
+                            if (!preview && properties != null && !formItem.getName().equalsIgnoreCase(properties.getOrDefault(strings[24], "").toString())) {
                                 RestUIUtils.logParameterSetting(httpRequest, strings[26],
                                         properties.getOrDefault(strings[24], "").toString(), formItem.getName(), collection);
                             }
@@ -259,7 +293,7 @@
                         // Value handling mirrors the name handling: it logs when the value differs
                         // from the stored entry and otherwise stores an empty string.
                         if (formItem.getValue() != null && !formItem.getValue().isEmpty()) {
-                            if (properties != null && !formItem.getValue().equalsIgnoreCase(properties.getOrDefault(strings[24], "").toString())) {
+                            if (!preview && properties != null && !formItem.getValue().equalsIgnoreCase(properties.getOrDefault(strings[24], "").toString())) {
                                 RestUIUtils.logParameterSetting(httpRequest, strings[34],
                                         properties.getOrDefault(strings[24], "").toString(), formItem.getValue(), collection);
                             }
@@ -290,7 +324,7 @@
                     // value from the table.
                     formAction = strings[10];
                 }
-                if (properties != null && !formAction.equalsIgnoreCase(properties.getOrDefault(strings[24], "").toString())) {
+                if (!preview && properties != null && !formAction.equalsIgnoreCase(properties.getOrDefault(strings[24], "").toString())) {
                     RestUIUtils.logParameterSetting(httpRequest, strings[1],
                             properties.getOrDefault(strings[24], "").toString(), formAction, collection);
                 }
@@ -298,7 +332,7 @@
                 boolean logging = collectionSettingItem.isLogging();
                 // Compares the new flag as "true" or "false" against the stored collection
                 // setting, which defaults to strings[21] when absent.
-                if (!String.valueOf(logging).equalsIgnoreCase(collection.getSettings().getOrDefault(strings[28], strings[21]).toString())) {
+                if (!preview && !String.valueOf(logging).equalsIgnoreCase(collection.getSettings().getOrDefault(strings[28], strings[21]).toString())) {
                     RestUIUtils.logParameterSetting(httpRequest, strings[32],
                             collection.getSettings().getOrDefault(strings[15], strings[21]).toString(),
                             String.valueOf(logging), collection);
@@ -307,6 +341,12 @@
                 // to the scanner settings.
                 Properties collectionProperties = new Properties();
                 collectionProperties.setProperty(strings[15], String.valueOf(logging));
+                if (preview) {
+                    // Both property sets are complete and everything below writes, so a preview
+                    // answers here.
+                    JSONObject changes = describeChanges(collection, properties, scannerProperties, collectionProperties);
+                    return Response.status(Response.Status.OK).entity(changes.toString()).build();
+                }
                 // Collection settings and scanner settings are updated before updateConfigFile, so
                 // the config file is written after both changes are in place.
                 collectionManager.updateCollectionSettings(id, collectionProperties);
@@ -319,6 +359,66 @@
             }
         }
         return Response.status(Response.Status.OK).entity(commonResponse).build();
+    }
+
+    /**
+     * Builds the preview answer by comparing the stored settings with the property sets that an
+     * update would write. The scanner settings are compared over the keys of both sides, because
+     * the new set replaces the stored one and a stored key missing from it is dropped. Of the
+     * collection settings only the logging flag is compared, since an update writes nothing else
+     * there.
+     */
+    private JSONObject describeChanges(Collection collection, Properties properties,
+            Properties scannerProperties, Properties collectionProperties) {
+        // A collection without stored scanner settings is compared against an empty set.
+        Properties storedProperties = properties != null ? properties : new Properties();
+        // Sorted, so that the same request always lists its changes in the same order.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Object key : storedProperties.keySet()) {
+            keys.add(key.toString());
+        }
+        for (Object key : scannerProperties.keySet()) {
+            keys.add(key.toString());
+        }
+        JSONArray scannerChanges = new JSONArray();
+        for (String key : keys) {
+            addChange(scannerChanges, key, storedProperties.get(key), scannerProperties.get(key));
+        }
+        JSONArray collectionChanges = new JSONArray();
+        addChange(collectionChanges, strings[15],
+                collection.getSettings().getOrDefault(strings[15], strings[21]),
+                collectionProperties.get(strings[15]));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("statusCode", 200);
+        jsonObject.put("success", true);
+        jsonObject.put("scannerSettings", scannerChanges);
+        jsonObject.put("collectionSettings", collectionChanges);
+        return jsonObject;
+    }
+
+    /**
+     * Appends one entry to the list when the two values differ. A null value means that the key is
+     * absent on that side. Absent and empty count as equal, because an absent setting is read as
+     * an empty string. Unlike the change logging, the comparison is case-sensitive.
+     */
+    private void addChange(JSONArray changes, String key, Object storedValue, Object newValue) {
+        String oldText = storedValue == null ? "" : storedValue.toString();
+        String newText = newValue == null ? "" : newValue.toString();
+        if (oldText.equals(newText)) {
+            return;
+        }
+        String change = "changed";
+        if (storedValue == null) {
+            change = "added";
+        } else if (newValue == null) {
+            change = "removed";
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("change", change);
+        entry.put("oldValue", oldText);
+        entry.put("newValue", newText);
+        changes.put(entry);
     }
 
     /**
